A successful purchase that earned no cashback still shows a cashback line reading "+ $ 0.00", which looks like a broken reward. Show the line only when there is a positive amount that does not round to zero cents, and leave real cashback displayed as it is today.

In the success branch, the screen sets `clCashback` to `View.VISIBLE` unconditionally and then writes `cashBack` through `String.format("+ $ %.2f", cashBack)`. Nothing looks at the amount first. A purchase without cashback therefore gets the same highlighted line as one with cashback, only with zeros in it. The launching screen probably passes 0.0, or leaves the extra out, when no cashback applies, so this is likely an ordinary case rather than a rare one.

The simplest condition would be `cashBack > 0.0`, but it does not match what the user sees. The format rounds to two decimals, so an amount of 0.004 passes that check and still displays as "+ $ 0.00". I prefer to compare against 0.005, the smallest value that the format rounds up to a cent. I could also format first and compare the resulting string with the zero text, but that comparison would break as soon as the decimal separator or digits follow the device locale. A numeric comparison has no such dependency.

With `cashBack` at 0.0, the present lines make the container visible with "+ $ 0.00", while the new lines set it to `View.GONE` and leave the text alone. With 1.5, both versions show "+ $ 1.50". A negative amount such as -1.0 currently produces "+ $ -1.00", which makes no sense as a reward, and the same comparison hides it. I set `View.GONE` explicitly instead of relying on the initial visibility in the layout. It still has to be checked that the neighbouring views sit well when the container takes no space.

The declined branch needs no change, because it does not touch the cashback views. The comment at the top of the file says that a success reveals the cashback line, which would no longer always be true, so it has to mention the condition. A test should launch the success state with 0.0, 0.004, 0.005 and 1.5, and expect the container to be gone for the first two and visible for the last two, with "+ $ 0.01" and "+ $ 1.50" under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase outcome from three launch extras: a success flag, a cashback amount and an
- * optional serialized exception. setup reads them once. It then either reveals the cashback line
- * or switches to the declined state, whose text getErrorMessage pulls from the exception message.
+ * optional serialized exception. setup reads them once. It then either keeps the success state,
+ * with the cashback line only if there is an amount to show, or switches to the declined state,
+ * whose text getErrorMessage pulls from the exception message.
  * Both onward buttons finish this screen after starting the next one.
  */
 package io.esimo.androidapp.ui.payments.activities
@@ -57,10 +58,17 @@
                 buttonGoToActivate.visibility = View.INVISIBLE
                 toMyEsims.visibility = View.INVISIBLE
             } else {
-                clCashback.visibility = View.VISIBLE
-                // A dollar sign followed by a space is literal in a Kotlin string template, so a
-                // cashback of 1.5 displays as "+ $ 1.50".
-                tvCashBackText.text = String.format("+ $ %.2f", cashBack)
+                // Half a cent is the smallest amount that "%.2f" does not round to 0.00. Anything
+                // below it, including the 0.0 default, leaves the cashback line out.
+                val smallestShownCashback = 0.005
+                if (cashBack >= smallestShownCashback) {
+                    clCashback.visibility = View.VISIBLE
+                    // A dollar sign followed by a space is literal in a Kotlin string template, so
+                    // a cashback of 1.5 displays as "+ $ 1.50".
+                    tvCashBackText.text = String.format("+ $ %.2f", cashBack)
+                } else {
+                    clCashback.visibility = View.GONE
+                }
             }
             // "iw" and "ar" are the Hebrew and Arabic locale codes, the right-to-left languages
             // for which the back button is adjusted.
